The batching of preference writes misbehaves in two cases. When one transaction is opened while another is already open, the first commitTransaction writes everything and ends the outer transaction early. The outer code's later writes then commit one by one, and its own commit does nothing. Separately, calling deleteAll while a transaction is open does not stick: writes queued before the clear are written back when the transaction commits. Nested transactions should commit together once, at the outermost commit, and deleteAll should leave no earlier pending write that can come back.

Transactions here rest on a single field, `editor`. `openTransaction` stores `getEditor()` in it. Every setter gets that same object from `getEditor`, and `autoCommit` skips the commit when the editor it receives is identical to the field. `commitTransaction` commits the field when it is non-null and then sets it back to null. There is no count of how many times a transaction was opened. The field's presence is the only state.

That breaks down when transactions nest. The comment on `openTransaction` already says that a second call keeps the first editor, so a nested open is silently merged into the outer one. The matching commit is not merged, though. The first `commitTransaction` to run, which belongs to the inner pair, commits and clears the field. From then on `getEditor` hands out fresh editors again, so the outer code's remaining setters each commit on their own. When the outer `commitTransaction` finally runs, it finds the field null and does nothing. The outer transaction is cut in two, and the part after the inner commit is not atomic at all.

For example: open, `setName("Bea")`, open, `setPairingConfHash("h")`, commit, `setSendNameLater(true)`, commit. Today the inner commit writes the name and the hash together. The flag is then committed alone by `autoCommit`, and the last commit is a no-op. A listener registered through `registerOnChangedPreferenceChangedListener` sees two separate updates where the outer code asked for one. If the process dies between them, storage holds a name that was never meant to be persisted without its flag.

The second defect is in `deleteAll`. It clears through a brand-new editor and commits at once, and its own comment admits that values already put into an open transaction are still written when `commitTransaction` runs, after the clear. So open, `setMacAddress(MAC)`, `deleteAll()`, commit leaves `getMacAddress()` returning the MAC instead of null. A reset that can be undone by a pending transaction is not a reset. Any code that wipes state in the middle of a batched update would end up with stale pairing or identity data.

For nesting I want a depth counter next to the field. `openTransaction` creates the shared editor only when the depth is zero, and then increments. `commitTransaction` decrements and commits only when the depth reaches zero. When the depth is already zero it returns without doing anything, which keeps today's behaviour of ignoring an unmatched commit. With this, the example above batches all three writes into the outer commit.

I considered the simpler option of keeping the field-only scheme and documenting that nesting is unsupported. But the existing comment actively invites calling `openTransaction` twice. Any helper that wraps its own writes in a transaction would break its caller's transaction. A counter is the least invasive way to make the existing API mean what it appears to mean, and no caller has to change.

For `deleteAll`, one option is to call `clear()` on the pending editor instead of committing immediately. That does not work with SharedPreferences. On commit, `clear()` is applied before the editor's puts no matter in which order they were called, so the earlier puts would survive anyway. It would also delay the wipe until the transaction commits, which contradicts the documented "commits at once". So `deleteAll` keeps clearing and committing through its own editor. If a transaction is open, it then replaces the field with a fresh editor from `settings.edit()`. The old editor, with everything queued in it, is dropped and never committed.

The transaction itself stays open. The depth counter is untouched, and setters called after `deleteAll` in the same transaction go into the new editor and are written by the outermost commit. That seems the right reading: writes before the wipe are wiped, and writes after it are kept. With the MAC example, the new code makes `getMacAddress()` return null after the commit. This matches what a test asserting null after a set-then-delete sequence expects.

The invariant between the two fields matters. The editor is non-null exactly when the depth is above zero. `openTransaction` only creates it at depth zero, `commitTransaction` only clears it when returning to zero, and `deleteAll` only replaces it when it is already non-null. That last guard is important, because an unconditional assignment outside a transaction would leave a stray editor. Every later setter would then silently batch into it forever. `autoCommit` needs no logic change since it still compares identity with the field. Its inline comment does need to say that the commit happens in the outermost `commitTransaction`.

The comments need the same care. The class header says writes collect until `commitTransaction` commits them; it should say it is the commit matching the outermost open, and mention that `deleteAll` drops pending writes. The field comment, the `openTransaction` and `commitTransaction` comments, and the `deleteAll` comment currently describe the old behaviour and would become false, so each gets rewritten.

Outside transactions nothing changes. `getEditor` still returns a new editor per call when the field is null. Every setter still commits synchronously, and `deleteAll` still clears and commits at once. Balanced single-level transactions behave exactly as before. Open sets up the editor and depth 1, and commit takes the depth to 0, commits and clears.

Tests should pin down three things. In a nested sequence nothing is readable through the getters until the outermost commit, and after it every value is present. A `deleteAll` inside a transaction leaves earlier pending values absent after the commit, while values set after the delete are present. An extra `commitTransaction` with nothing open does nothing and does not make the next `openTransaction` misbehave.

@@ -3,7 +3,9 @@
  * people's names and photos, auto-mode timestamps, the last beat time and several flags for
  * sending things later. Each setter takes an editor from getEditor and passes it to autoCommit,
  * which commits at once unless openTransaction has stored that editor as the shared pending one.
- * In that case writes collect until commitTransaction commits them together and clears the field.
+ * In that case writes collect until the commitTransaction matching the outermost openTransaction
+ * commits them together and clears the field; nested open/commit pairs only join the transaction
+ * already open, and deleteAll drops the writes still pending in it.
  * Getters read straight from the preferences and fall back to a per-key default when the key is
  * absent.
  */
@@ -96,10 +98,18 @@
 
 	
 	/**
-	 * Non-null only between openTransaction and commitTransaction; while set, getEditor hands this
-	 * same editor to every setter so their writes are batched.
+	 * Non-null only while a transaction is open, from the outermost openTransaction until the
+	 * matching commitTransaction; while set, getEditor hands this same editor to every setter so
+	 * their writes are batched.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Number of openTransaction calls not yet matched by commitTransaction. The batched writes are
+	 * committed only when it drops back to zero, so a transaction opened inside another one does
+	 * not end the outer one early. The editor field is non-null exactly when this is above zero.
+	 */
+	private int transactionDepth = 0;
 
 
 	/**
@@ -236,24 +246,34 @@
 	 * this check finds the same object and skips the commit.
 	 */
 	private void autoCommit(SharedPreferences.Editor gEditor){
-		if(editor != gEditor){ //an open transaction commits in commitTransaction()
+		if(editor != gEditor){ //an open transaction commits in the outermost commitTransaction()
 			gEditor.commit();
 		}
 	}
 
 	/**
-	 * Calling this twice keeps the first editor, because getEditor returns the existing one.
+	 * Opens a transaction, or joins the one already open. Calls nest: each openTransaction must be
+	 * matched by its own commitTransaction, and the editor created by the outermost call is kept
+	 * for all of them.
 	 */
 	public void openTransaction(){
-		editor=getEditor();
-	}
-	
-	/**
-	 * Does nothing when no transaction is open; clearing the field makes later setters commit
-	 * immediately again.
+		if(transactionDepth == 0){
+			editor=settings.edit();
+		}
+		transactionDepth++;
+	}
+	
+	/**
+	 * Ends the innermost open transaction. Only the commitTransaction matching the outermost
+	 * openTransaction writes the batched values, in one commit, and clears the field so later
+	 * setters commit immediately again. Does nothing when no transaction is open.
 	 */
 	public void commitTransaction(){
-		if(editor != null){
+		if(transactionDepth == 0){
+			return;
+		}
+		transactionDepth--;
+		if(transactionDepth == 0 && editor != null){
 			editor.commit();
 			editor=null;
 		}
@@ -310,11 +330,16 @@
 
 
 	/**
-	 * Uses its own fresh editor and commits at once, even inside a transaction; values already put
-	 * into an open transaction are still written when commitTransaction runs, after the clear.
+	 * Uses its own fresh editor and commits at once, even inside a transaction. Values already put
+	 * into an open transaction are dropped as well, so commitTransaction cannot write them back
+	 * after the clear; the transaction stays open, and setters called after this are still batched
+	 * and written by the outermost commitTransaction.
 	 */
 	public void deleteAll() {
 		settings.edit().clear().commit();
+		if(editor != null){
+			editor=settings.edit();
+		}
 	}
 
 
